The system head has 13 request keys and 18 response keys here, but they exist only as separate constants. Code that needs all of them, such as copying a request head, checking that a response head is complete or logging every system-head field, has to repeat the full list of constants. Each such copy can miss a key or drift when a key is added. I want this class to offer both the request and the response system-head keys as ready-made, read-only lists in declaration order. Existing constants and their values must stay exactly as they are.

Today the system-head part of this class is two runs of `public static final String` constants. The request run goes from SYS_HEAD_REQ_SERVICE_CODE to SYS_HEAD_REQ_FILE_PATH. The response run goes from SYS_HEAD_RSP_SERVICE_CODE to SYS_HEAD_RSP_RET_MSG. Nothing groups them. A caller that wants to treat the system head as a whole has to name every constant itself. The response side makes this harder, because it has ESB_SEQ_NO, RET_STATUS, RET, RET_CODE and RET_MSG on top of the 13 keys it shares with the request side. A hand-written loop can easily forget one of those five.

The fix that fits this file is to publish the two sets of keys next to the constants they are built from. I plan two fields, SYS_HEAD_REQ_FIELDS and SYS_HEAD_RSP_FIELDS, typed as `List<String>`. Each one wraps `Arrays.asList(...)` in `Collections.unmodifiableList`. Each entry names the existing constant, not a new literal, so each constant's text stays defined in exactly one place. I place each list directly after the last constant of its group, so anyone adding a key sees the list right away. The javadoc above each list also says that a new key belongs in the list too.

I looked at alternatives. A public `String[]` would be simpler, but any caller could overwrite its elements, and that would silently change the key set for everyone. An enum would be tidier, but callers depend on these String constant names, and those must stay. Scanning the class by reflection for names starting with SYS_HEAD_REQ_ would find the lists themselves. It also gives no reliable order. An explicit list in declaration order is the plain choice. I use Collections and Arrays instead of a newer factory method because they work on any Java version this code may be built with. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` under the package line.

The class javadoc says that the members are compile-time String constants, so Java copies them into each caller. That stops being true for every member once two list fields exist. The lists are built when the class initialises and are read from this class at run time. I am rewording that comment so the compile-time statement covers only the String members. It also explains that the lists come from the constants, so a changed key still means recompiling both this class and its callers. Otherwise a caller could hold an old inlined constant while reading a new list.

Initialisation order is not a risk. Every element is a compile-time constant, so its value is already fixed when the list field initialisers run. No entry can come out null.

Here are two examples. Today there is no expression that yields the request key set, so a caller writes out 13 constants. With the change, `SYS_HEAD_REQ_FIELDS.size()` is 13, `get(0)` is "SERVICE_CODE" and `get(12)` is "FILE_PATH". `SYS_HEAD_RSP_FIELDS.size()` is 18, `get(3)` is "ESB_SEQ_NO" and the last element is "RET_MSG". `SYS_HEAD_REQ_FIELDS.contains("RET_CODE")` is false and `SYS_HEAD_RSP_FIELDS.contains("RET_CODE")` is true. Calling `add` or `set` on either list throws UnsupportedOperationException.

I am leaving the application-head, local-head and log-head keys alone for now. The request is about the system head. Adding lists for the application head, where the request and response key sets differ more, is a separate decision. No existing constant is renamed or changed. The FIELDTYPE_ values that CompositeDataUtil passes to `FieldType.getEnum` are untouched, so those callers compile and behave as before.

A test should check the following:
- both sizes and the exact element order against the individual constants;
- that the response list contains every request key;
- that the five response-only keys are in the response list and not in the request list;
- that either list throws on modification.

Checking the order against the constants, not against literals, keeps the key text out of the test, but it does not by itself catch a key added to a group but forgotten in its list.

@@ -6,9 +6,16 @@
  */
 package com.velvora.impl.szpab.esb;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Because the members are compile-time String constants, Java copies their values into each class
- * that uses them, so changing a value means recompiling every caller, not just this class.
+ * Because the String members are compile-time constants, Java copies their values into each class
+ * that uses them, so changing a value means recompiling every caller, not just this class. The
+ * system-head key lists are ordinary static fields read from this class at run time; they are built
+ * from the constants, so after changing a key both this class and its callers must be recompiled
+ * to stay in step.
  */
 public class IFConstants {
 
@@ -30,6 +37,24 @@
 	public static final String SYS_HEAD_REQ_TRAN_TIMESTAMP = "TRAN_TIMESTAMP";
 	public static final String SYS_HEAD_REQ_USER_LANG = "USER_LANG";
 	public static final String SYS_HEAD_REQ_FILE_PATH = "FILE_PATH";
+	/**
+	 * All request system-head keys, in the order declared above. The list cannot be modified; a key
+	 * added to the request part must be added here as well.
+	 */
+	public static final List<String> SYS_HEAD_REQ_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SYS_HEAD_REQ_SERVICE_CODE,
+			SYS_HEAD_REQ_CONSUMER_ID,
+			SYS_HEAD_REQ_SERVICE_SCENE,
+			SYS_HEAD_REQ_MODULE_ID,
+			SYS_HEAD_REQ_PROGRAM_ID,
+			SYS_HEAD_REQ_CONSUMER_SEQ_NO,
+			SYS_HEAD_REQ_ORG_SYS_ID,
+			SYS_HEAD_REQ_CONSUMER_SVR_ID,
+			SYS_HEAD_REQ_WS_ID,
+			SYS_HEAD_REQ_TRAN_DATE,
+			SYS_HEAD_REQ_TRAN_TIMESTAMP,
+			SYS_HEAD_REQ_USER_LANG,
+			SYS_HEAD_REQ_FILE_PATH));
 
 	// 系统头-应答部分
 	public static final String SYS_HEAD_RSP_SERVICE_CODE = "SERVICE_CODE";
@@ -54,6 +79,30 @@
 	public static final String SYS_HEAD_RSP_RET = "RET";
 	public static final String SYS_HEAD_RSP_RET_CODE = "RET_CODE";
 	public static final String SYS_HEAD_RSP_RET_MSG = "RET_MSG";
+	/**
+	 * All response system-head keys, in the order declared above, including the response-only
+	 * ESB_SEQ_NO and RET_ keys. The list cannot be modified; a key added to the response part must be
+	 * added here as well.
+	 */
+	public static final List<String> SYS_HEAD_RSP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SYS_HEAD_RSP_SERVICE_CODE,
+			SYS_HEAD_RSP_CONSUMER_ID,
+			SYS_HEAD_RSP_SERVICE_SCENE,
+			SYS_HEAD_RSP_ESB_SEQ_NO,
+			SYS_HEAD_RSP_MODULE_ID,
+			SYS_HEAD_RSP_PROGRAM_ID,
+			SYS_HEAD_RSP_CONSUMER_SEQ_NO,
+			SYS_HEAD_RSP_ORG_SYS_ID,
+			SYS_HEAD_RSP_CONSUMER_SVR_ID,
+			SYS_HEAD_RSP_WS_ID,
+			SYS_HEAD_RSP_TRAN_DATE,
+			SYS_HEAD_RSP_TRAN_TIMESTAMP,
+			SYS_HEAD_RSP_USER_LANG,
+			SYS_HEAD_RSP_FILE_PATH,
+			SYS_HEAD_RSP_RET_STATUS,
+			SYS_HEAD_RSP_RET,
+			SYS_HEAD_RSP_RET_CODE,
+			SYS_HEAD_RSP_RET_MSG));
 
 	// 应用头-请求
 	public static final String APP_HEAD_REQ_BRANCH_ID = "BRANCH_ID";
